The store list shows every province and every store, with no way to narrow it. With many stores, a user looking for one branch has to expand provinces and scroll until they spot it. I want to be able to give the adapter a search keyword, matched without regard to case. Only stores whose name or address contains it should then show. A province whose own name matches should keep all of its stores, and provinces left with no match should disappear. With no keyword set, or a blank one, the list must behave exactly as it does today.

The adapter now has one source of truth: the `list` field, which callers fill through `getList()`. Every data method reads straight from it. `getGroupCount` returns `list.size()`, `getGroup` and `getGroupView` use `list.get(groupPosition)`, and `getChildrenCount`, `getChild` and `getChildView` go through `list.get(groupPosition).store`. Because of that, the rows always mirror the full response, and nothing can hide part of it.

I want an optional keyword. When it is set, the adapter shows a narrowed view, and `list` stays exactly as the caller filled it. Changing the contents of `list` is out of the question. It is the live list callers own, and callers add groups to it. If I removed entries to filter, the data behind a later search would be gone. So the filtered view has to live beside `list`, not inside it.

The filtered view also should not build new `ProvinceStoreEntity` objects holding a trimmed `store` list. I only know that type has `name` and `store` fields. I do not know its constructors or any other state it carries, so copying it would be guesswork. Instead I keep two parallel lists. `filteredGroups` holds references to the original province entities that survive. `filteredStores` holds, at the same index, the stores of that province to display. The group header can still show `tmp.name` from the real entity, and the child rows get their stores from the matching entry.

Two private helpers send every read through one decision. `groupAt(groupPosition)` returns the filtered group when a keyword is active and `list.get(groupPosition)` otherwise. `storesOf(groupPosition)` does the same for the store list. `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupView` all switch to these helpers. `getGroupCount` returns `filteredGroups.size()` when filtering and the old `list.size()` expression otherwise. When there is no keyword, each helper returns exactly what the current code reads. So the unfiltered path stays the same as today, including throwing on an out-of-range position. This also means the unfiltered path never depends on a cached copy. If a caller fills `list` and the view reads it before any notification, it still sees the data, as it does now.

The filtered copy has to be rebuilt whenever the data changes. The contract in the class comment is that callers fill the list and then notify. So I override `notifyDataSetChanged` to rebuild the filter before calling the super method, and I do the same for `notifyDataSetInvalidated`. An existing caller that fills the list and notifies therefore gets a fresh filter without changing anything. The new public `setKeyword` stores the keyword and then calls `notifyDataSetChanged()`, so the view refreshes in one step.

Inside `setKeyword` I trim the input. A null, empty or whitespace-only keyword becomes `null`, which means no filtering, and the adapter falls back to reading `list` directly. A real keyword is lower-cased once with `Locale.getDefault()`. `matches(text)` lower-cases the candidate the same way and checks `contains`, and it treats a null text as no match. This keeps entities with missing names or addresses from throwing during a search. `getKeyword` returns the normalized value: null when no filter is active, otherwise the trimmed, lower-cased keyword.

The matching rule follows what a user would expect from a store finder. If the province name contains the keyword, the whole province shows with all of its stores, and I reuse the original `store` list without copying it. Otherwise I keep only the stores whose `store_name` or `address` contains the keyword. A province ends up with nothing to show if its name does not match and none of its stores match, or if its store list is null or empty. In that case it is dropped entirely, so no empty headers appear. The fields `name`, `store_name` and `address` are probably plain strings, since they are passed to `setText` and concatenated today. `matches` relies on that.

Here is a concrete case. Say `list` holds one province named "North". Its stores are "Harbor Store" at "1 Harbor Rd" and "Hill Store" at "9 Ridge Ave". Today the adapter always reports one group with two children. With the keyword "harbor", `applyKeyword` finds that "north" does not contain "harbor". It then checks each store and keeps only "Harbor Store", so `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the harbor store. With the keyword "  NOR ", the trimmed, lower-cased "nor" matches the province name, so both stores show. With "ridge", only the hill store survives, because its address matches. It is now child 0, so its empty view is hidden because it is the first displayed row of the group.

That last point matters for the row layout. `getChildView` hides `emptyView` when `childPosition == 0`. Under a filter, positions count displayed rows, so the separator logic still gives the first visible store of each group a clean top. The comment there talks about the first child in its group, which stays accurate.

There is one consequence for callers that I have to spell out. The activity currently resolves a clicked child with `adapter.getList().get(groupPosition).store.get(childPosition)`. That is correct as long as no keyword is set, and nothing about it changes today. Once a caller starts using the keyword, though, the click positions refer to displayed rows, while `getList()` still returns the unfiltered data. I document this on `setKeyword` and on `getList`: code that filters should look stores up with `getChild`, which now returns the displayed store. I am not touching the activity here. Its current behaviour stays correct because it never sets a keyword.

Ids remain plain positions. `hasStableIds` keeps returning false, and its reason gets stronger rather than wrong: positions now shift when the keyword changes as well as when the data changes. So that comment needs no change. The class header does describe the adapter as one group per `ProvinceStoreEntity`, and that is no longer true under a filter. I reword it to say the groups and children may be narrowed by the keyword and that `getList` stays unfiltered. The comments in `getChild` and `getChildrenCount` also describe groups and store lists in a way that now means the displayed ones, so I adjust their wording to match.

The only new import is `java.util.Locale`, for case folding. Everything else the change needs is already in the file: `ArrayList`, `List` and the two entity types.

A test should pin down the following. With no keyword, counts and children equal the contents of `list`, and filling `list` without notifying is still visible. A keyword matching a province name keeps all of that province's stores. A keyword matching only one store's name or address leaves a single group with one child at position 0. A keyword with no match anywhere yields zero groups and a null `getChild`. A blank or whitespace keyword restores the full list. Adding a province to `getList()` and calling `notifyDataSetChanged()` while a keyword is active includes the new province when it matches. Matching ignores case, and a store with a null address neither matches on its address nor throws.

@@ -1,9 +1,10 @@
 /*
  * Expandable list adapter with one group per ProvinceStoreEntity, titled by its name, and that
  * entity's store list as the group's children. It starts with an empty list, which callers fill
- * through getList before notifying the view. Child rows reuse the store row layout and add an
- * empty view that is hidden in the first row of each group. Ids are plain positions, and
- * hasStableIds reports false to match.
+ * through getList before notifying the view. An optional keyword narrows the displayed groups and
+ * children to matching stores; getList always stays the full, unfiltered list. Child rows reuse
+ * the store row layout and add an empty view that is hidden in the first displayed row of each
+ * group. Ids are plain positions, and hasStableIds reports false to match.
  */
 package com.elvelin.framework.store.adapter;
 
@@ -23,25 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreMainAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ProvinceStoreEntity> list;
+	private String keyword;
+	private List<ProvinceStoreEntity> filteredGroups;
+	private List<List<StoreEntity>> filteredStores;
 	
 	public StoreMainAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = new ArrayList<ProvinceStoreEntity>();
+		this.filteredGroups = new ArrayList<ProvinceStoreEntity>();
+		this.filteredStores = new ArrayList<List<StoreEntity>>();
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// With no groups this returns null instead of indexing. Otherwise both positions must be
-		// in range for that group's store list.
-		if (list.size() > 0) {
-			return list.get(groupPosition).store.get(childPosition);
+		// With no displayed groups this returns null instead of indexing. Otherwise both positions
+		// must be in range for that group's displayed store list.
+		if (getGroupCount() > 0) {
+			return storesOf(groupPosition).get(childPosition);
 		}
 		return null;
 	}
@@ -73,7 +80,7 @@
 		// keep their last visibility.
 		holder.emptyView.setVisibility((childPosition == 0) ? View.GONE : View.VISIBLE);
 		
-		StoreEntity tmp = list.get(groupPosition).store.get(childPosition);
+		StoreEntity tmp = storesOf(groupPosition).get(childPosition);
 		
 		ImageLoader2.loadUrl(holder.logo, tmp.store_logo);
 		holder.name.setText(tmp.store_name);
@@ -85,21 +92,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Zero groups means zero children. Otherwise the count is the size of that group's store
-		// list.
-		if (list.size() > 0) {
-			return list.get(groupPosition).store.size();
+		// Zero displayed groups means zero children. Otherwise the count is the size of that
+		// group's displayed store list.
+		if (getGroupCount() > 0) {
+			return storesOf(groupPosition).size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return (list != null ? list.get(groupPosition) : null);
+		return (list != null ? groupAt(groupPosition) : null);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (keyword != null) {
+			return filteredGroups.size();
+		}
 		return (list != null ? list.size() : 0);
 	}
 
@@ -120,7 +130,7 @@
 			holder = (StoreMainGroupViewHolder) convertView.getTag();
 		}
 		
-		ProvinceStoreEntity tmp = list.get(groupPosition);
+		ProvinceStoreEntity tmp = groupAt(groupPosition);
 		holder.name.setText(tmp.name);
 		
 		return convertView;
@@ -140,10 +150,84 @@
 	}
 
 	/**
-	 * Returns the live list; callers add groups here and then notify the adapter.
+	 * Returns the live, unfiltered list; callers add groups here and then notify the adapter.
+	 * While a keyword is set, positions from the view refer to displayed rows, not to this list.
 	 */
 	public List<ProvinceStoreEntity> getList() {
 		return list;
+	}
+
+	/**
+	 * Narrows the displayed stores to those whose name or address contains the keyword, ignoring
+	 * case. A province whose name matches keeps all of its stores; other provinces keep only the
+	 * matching ones and are hidden when none match. A null or blank keyword shows everything.
+	 * Positions passed to the other methods then refer to the displayed rows, so look stores up
+	 * through getChild rather than through getList.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword != null ? keyword.trim() : "");
+		this.keyword = (trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyKeyword();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyKeyword() {
+		filteredGroups.clear();
+		filteredStores.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (ProvinceStoreEntity province : list) {
+			List<StoreEntity> stores = province.store;
+			if (stores == null || stores.isEmpty()) {
+				continue;
+			}
+			List<StoreEntity> matched;
+			if (matches(province.name)) {
+				matched = stores;
+			} else {
+				matched = new ArrayList<StoreEntity>();
+				for (StoreEntity store : stores) {
+					if (matches(store.store_name) || matches(store.address)) {
+						matched.add(store);
+					}
+				}
+			}
+			if (!matched.isEmpty()) {
+				filteredGroups.add(province);
+				filteredStores.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private ProvinceStoreEntity groupAt(int groupPosition) {
+		return (keyword != null ? filteredGroups.get(groupPosition) : list.get(groupPosition));
+	}
+
+	private List<StoreEntity> storesOf(int groupPosition) {
+		return (keyword != null ? filteredStores.get(groupPosition) : list.get(groupPosition).store);
 	}
 	
 	public class StoreMainGroupViewHolder {
